Picking stoppage days one tap at a time is tedious when a whole month has to be stopped: every selectable day in the month must be tapped on its own, and clearing them again is just as slow. Users want a quick way to select every selectable day of the month currently shown and, with the same gesture, to clear that month's selection again. The month title above the calendar is a natural place for this, as a long press. Days outside the plan range, and days that are already stop or report days, must stay untouched.

Right now a day enters the selection only through the adapter's item click. The listener registered in initViewOper appends the tapped date to tagFlowLayoutList or removes it, then calls notifyDataChanged on the tag adapter. The bean's selected flag is set by the adapter itself. Nothing selects a range, so a month-long stop means tapping every cell. The month title mTvTitleTime only displays the month text and has no listener, which makes a long press on it a free gesture that does not clash with the cell taps or the arrows.

Whatever bulk action I add has to keep the two copies of selection in step, as the tag-removal listener in initView already does. It clears the bean's flag, calls notifyItemChanged with the grid index, and calls notifyDataChanged on the tags. If I follow the same pattern, switching months keeps working. getDate rebuilds the selected flags from tagFlowLayoutList alone, so any date I add to the list shows as selected wherever that month is rebuilt.

I need to decide which days count as selectable without relying on bean getters whose names I don't know. getDate computes the optional flag as mDates.contains(day) and marks stop and report days from mMapShutDate. So I take each non-null cell in mGridData and read its date with getDate(), the one getter this file already uses. I treat the day as a candidate only when mDates contains it and mMapShutDate has no entry for it. Leaving out stop and report days is deliberate. A month-wide gesture should not quietly resubmit days that already carry a reason or a report, even if a single tap might allow it. Because of the mDates check, the existing rule that nothing can be picked while mDates is empty still holds.

For the toggle, if every candidate is already in tagFlowLayoutList, the press clears them all. Otherwise it adds only the missing ones, so a second press undoes the first. I considered a separate "clear" gesture, but a toggle needs no extra view, and this file cannot add one to the layout. Dates are added in grid order, which is date order, and only when absent, so tagFlowLayoutList never gets duplicates. That matters because its remove(Object) call drops only the first equal entry. Removal uses remove(Object) on the String as well.

If the shown month has no candidates, for example because is_report_finish was not "false" or the month lies outside plan_start and plan_end, I show a short toast. Silently ignoring the press would look like a broken gesture. The listener returns true so the long press is consumed and no click fires after it.

Here is an example. Suppose the shown month's days from the 10th to the 31st are in mDates, the 10th and 11th are report days and the 15th is a stop day. Today a long press on the title does nothing and the tags stay empty. With the new behaviour the first long press adds the 12th to the 14th and the 16th to the 31st, which is 19 tags, each cell turns selected, and the submit joins them in that order. A second long press removes those 19 and clears their cells. If the user had tapped only the 20th before, the first long press adds the other 18 and keeps the 20th where it was in the list.

Beyond the listener and the new method, two field comments need care. The tagFlowLayoutList comment says dates are kept in the order they were picked, which is still true but should say that a month-wide pick appends in date order. The mDates comment should say that the bulk gesture obeys the same limit. SetShutDate and getDate need no change, because both read the list as before.

A test should pin a few cases: a long press selects exactly the mDates days that are absent from mMapShutDate, a second press clears them, an earlier single tap is not duplicated, and an empty mDates leaves the list empty and shows the toast.

@@ -83,8 +83,9 @@
      */
     private List<shutDateBean> mGridData = new ArrayList<>();
     /**
-     * Dates selected across all months, in the order they were picked; submission uses it, and
-     * getDate uses it to re-mark cells as selected when a month is rebuilt.
+     * Dates selected across all months, in the order they were picked (a month-wide pick from the
+     * title long press appends its new days in date order); submission uses it, and getDate uses
+     * it to re-mark cells as selected when a month is rebuilt.
      */
     private ArrayList<String> tagFlowLayoutList = new ArrayList<>();
     private TagFlowLayout tagFlowLayout;
@@ -102,7 +103,8 @@
     private Map<String, String> mMapShutDate = new HashMap<>();
     /**
      * Days the user may select; this stays empty unless is_report_finish is "false" and both plan
-     * bounds are present, and while it is empty no day can be selected.
+     * bounds are present, and while it is empty no day can be selected, neither by tapping a cell
+     * nor by the month-wide long press on the title.
      */
     private List<String> mDates = new ArrayList<>();
     private TextView mShowStop;
@@ -323,6 +325,47 @@
         Util.dialog_dismiss();
     }
 
+    /**
+     * Selects every day of the shown month that is in mDates and is not already a stop or report
+     * day, appending the missing ones to tagFlowLayoutList in date order. When all such days are
+     * already selected it clears them instead, so a second long press undoes the first.
+     */
+    private void toggleMonthSelection() {
+        List<Integer> candidates = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = 0; i < mGridData.size(); i++) {
+            shutDateBean bean = mGridData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String day = bean.getDate();
+            if (!mDates.contains(day) || mMapShutDate.containsKey(day)) {
+                continue;
+            }
+            candidates.add(i);
+            if (!tagFlowLayoutList.contains(day)) {
+                allSelected = false;
+            }
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.show("本月没有可选的停工日期");
+            return;
+        }
+        for (int index : candidates) {
+            shutDateBean bean = mGridData.get(index);
+            String day = bean.getDate();
+            if (allSelected) {
+                tagFlowLayoutList.remove(day);
+                bean.setSelected(false);
+            } else if (!tagFlowLayoutList.contains(day)) {
+                tagFlowLayoutList.add(day);
+                bean.setSelected(true);
+            }
+            mAdapter.notifyItemChanged(index);
+        }
+        tagFlowLayout.getAdapter().notifyDataChanged();
+    }
+
     @Override
     public void initViewOper() {
         mShowStop.setOnClickListener(v -> {
@@ -369,6 +412,12 @@
                 mYearsMoon = DateUtils.getPreMonth(mYearsMoon);
                 getDate();
             }
+        });
+        // A long press on the month title selects all selectable days of the shown month, or
+        // clears them when they are all selected already.
+        mTvTitleTime.setOnLongClickListener(v -> {
+            toggleMonthSelection();
+            return true;
         });
         // Keeps tagFlowLayoutList in step with the cell the adapter toggled; because date is a
         // String, remove drops its first equal entry.
